Each label in a row of the case list finds its record by position only when it is tapped, by asking the shared list. If the list is cleared, refilled or reordered before the adapter is told, a tap can open a different case than the row shows. It can also crash when the position no longer exists. The three tap handlers also repeat the same store-then-open steps, and they are rebuilt every time a row is shown. A tap should always act on the record the row is displaying. What each screen receives, and where it is stored, must stay exactly as it is.

Today `getView` binds five text fields from `list.get(position)` and then attaches three fresh anonymous listeners to `tvAjcl`, `tvAjws` and `tvAjsp`. Each listener captures the final `position` and calls `list.get(position)` again inside `onClick`. The comment on the `list` field states the assumption outright: the list must still hold the intended record at that position when the label is tapped. Nothing enforces that assumption. The adapter keeps the caller's list by reference, and `DbActivity` builds it with its own `dbInfos` list. So whatever `DbActivity` does to that list between a bind and a tap reaches the handlers directly.

The failure comes from the gap between what the row shows and what the handler reads. The row's text was set from the record at bind time. The handler reads whatever sits at that index at tap time. Those two are the same only if nobody has touched the list in between, or if every change is followed at once by `notifyDataSetChanged` and a rebind. `DbActivity` probably refreshes `dbInfos` in place when it reloads from the server, but that still has to be checked. Even a short window between `clear()` and the notify call is enough for a tap to go wrong.

Two examples make it concrete. Say the list holds A, B and C, and the row at position 2 shows C. If the list is cleared and only D is added before the adapter is notified, tapping the processing label runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list is instead reordered to C, A, B, the same tap writes B's ajbs into "ajclAjbs" and opens AjclActivity for B while the row still shows C. With the change, both taps write C's ajbs, because the handler uses the record that was bound to the row.

The fix is to remember the bound record on the row itself. The `Holder` already travels with the row as its tag, so it gets a `DbInfo info` field. `getView` reads `list.get(position)` once into a local, uses that local for all the text fields and the three strings it pulls out, and stores it in `holder.info`. A recycled row has its `info` replaced on every bind, exactly as its text is, so the record and the visible text can never disagree.

Once the record lives on the holder, the handlers no longer need `position` at all. That means they no longer need to be rebuilt on every `getView`. I create one listener per row in the `convertView == null` branch and attach it to all three labels. It reads `rowHolder.info` when tapped and picks the action by comparing the tapped view with the holder's three label views. `holder` itself is not declared final, so I copy it into a final local `rowHolder` right after `setTag`.

I compare views by reference instead of switching on `R.id` values. If the resources ever come from a library module, those ids are not constants and a `switch` on them would not compile. The holder's fields already are the exact views the listener is attached to, so reference comparison is both safe and obvious.

The alternative the code itself suggests is the smallest possible move: keep the three anonymous listeners in place and capture a final `DbInfo` instead of `position`. That fixes the wrong-record problem too. But it keeps three new listener objects per bind and leaves the duplicated bodies alone. Since I am already touching every handler, it is cleaner to attach the listeners once at inflation, which the existing Holder pattern clearly intends.

The handler bodies move into two private helpers. The processing and documents handlers are identical apart from the preferences file name and the target activity, so one helper, `startWithAjbs(prefsName, activity, info)`, covers both. It writes `ajbs` under key "ajbs" into the named file, commits, and starts the activity. The approval handler writes eight keys into "db", so it gets its own `startApproval(info)`. That method writes ahqc, aymc (from `getLaaymc`), larq, jarq, dyyg, dybg, sycxmc and ajbs in the same order, commits, and starts AjspsqActivity.

The stored format must not move at all, because the three activities read these files. The file names "ajclAjbs", "ajwsAjbs" and "db" and every key string stay character for character. The odd mapping of "aymc" to `getLaaymc` stays too. `commit` stays rather than `apply`, and the existing comment explaining why goes with it into the shared helper. I also drop the two bare `list.get(position).getAjbs();` statements, which did nothing.

Several comments become false and need mending. The `list` field comment must now say the handlers use the row's bound record, not the list. The else-branch comment claimed all three handlers are replaced on every call; now the row keeps the handlers it got at inflation and only its bound record changes. The per-handler comments about files and keys move onto the helpers. The Chinese section markers move into the listener's branches, so each action stays labelled.

For edge cases, `rowHolder.info` cannot be null when a tap arrives. Every path through `getView` assigns it before returning the row, and the listener is only reachable through a row that `getView` has returned. A row that is briefly stale still opens the case it displays, which is what the user sees and expects. If the displayed record was removed from the list, the tap still opens it. That matches the old behaviour whenever the list had not changed, and it is far better than an exception. `DbInfo` objects are read only through getters at tap time, so if a record is changed in place, the tap writes its current values, just as before.

Callers see no difference. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `DbActivity` still builds the adapter the same way. The header comment's claims still hold: a tap writes the record into a named preferences file, commits, then starts the activity, and each row is inflated once with its views cached in a Holder tag. The unused `tvAjbs` field and the `sycxmc`, `jarq` and `ajbs` locals stay. They are now read from the bound local instead of through repeated list lookups.

A test should bind a row for position 2 of A, B, C and then replace the list contents without notifying. Tapping `tvAjcl` should leave C's ajbs under "ajbs" in "ajclAjbs" and start AjclActivity; the same goes for `tvAjws` with "ajwsAjbs" and AjwsActivity. It should rebind the same convertView to another position and check that a tap now writes that position's values, which proves the single listener follows the rebinding. It should tap `tvAjsp` and check all eight keys in "db", with "aymc" holding the `getLaaymc` value. Finally, it should confirm that a recycled row keeps the same listener instance across binds.

The result is a `getView` that binds data and nothing else, a listener set up once per row, and two helpers that own the preferences handoff. Each piece is shorter than what it replaces, and a tap can no longer act on a record other than the one on screen.

@@ -29,8 +29,9 @@
 public class DbListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference. The click handlers look records up here at tap time, so the list must
-     * still hold the intended record at that position when the label is tapped.
+     * Kept by reference and read when rows are bound. The click handlers do not look records up
+     * here; they use the record bound to their row, so later changes to the list cannot make a tap
+     * open a different record than the row shows.
      */
     private List<DbInfo> list;
     private Context context;
@@ -72,87 +73,91 @@
             holder.tvAjws = (TextView) convertView.findViewById(R.id.tvAjws);
             holder.tvAjcl = (TextView) convertView.findViewById(R.id.tvAjcl);
             convertView.setTag(holder);
+
+            // The labels keep this handler for the life of the row. It reads the record bound to
+            // the row at tap time, so a recycled row opens whatever it currently shows.
+            final Holder rowHolder = holder;
+            View.OnClickListener labelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DbInfo info = rowHolder.info;
+                    if (v == rowHolder.tvAjcl) {
+                        //案件处理
+                        startWithAjbs("ajclAjbs", AjclActivity.class, info);
+                    } else if (v == rowHolder.tvAjws) {
+                        //案件文书
+                        startWithAjbs("ajwsAjbs", AjwsActivity.class, info);
+                    } else if (v == rowHolder.tvAjsp) {
+                        //案件审批
+                        startApproval(info);
+                    }
+                }
+            };
+            holder.tvAjcl.setOnClickListener(labelListener);
+            holder.tvAjws.setOnClickListener(labelListener);
+            holder.tvAjsp.setOnClickListener(labelListener);
         } else {
-            // A recycled row reuses its Holder, but all three handlers below are replaced on every
-            // call, so a tap always uses the position this row currently shows.
+            // A recycled row reuses its Holder and the handler set when it was inflated; only the
+            // bound record below changes.
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvAhqc.setText(list.get(position).getAhqc());
-        holder.tvAymc.setText(list.get(position).getLaaymc());
-        holder.tvLarq.setText(list.get(position).getLarq());
-        holder.tvYg.setText(list.get(position).getDyyg());
-        holder.tvBg.setText(list.get(position).getDybg());
+        final DbInfo info = list.get(position);
+        holder.tvAhqc.setText(info.getAhqc());
+        holder.tvAymc.setText(info.getLaaymc());
+        holder.tvLarq.setText(info.getLarq());
+        holder.tvYg.setText(info.getDyyg());
+        holder.tvBg.setText(info.getDybg());
 
-        String sycxmc = list.get(position).getSycxmc();
-        String jarq = list.get(position).getJarq();
-        String ajbs = list.get(position).getAjbs();
+        String sycxmc = info.getSycxmc();
+        String jarq = info.getJarq();
+        String ajbs = info.getAjbs();
 
-        //案件处理
-        holder.tvAjcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                list.get(position).getAjbs();
-
-                // The value goes into its own file "ajclAjbs" under key "ajbs", and each later tap
-                // on any row overwrites it.
-                SharedPreferences preferences_ajbs = context.getSharedPreferences("ajclAjbs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences_ajbs.edit();
-                editor.putString("ajbs", list.get(position).getAjbs());
-                // commit writes synchronously and returns once the value is stored, so it is in
-                // place before the activity starts on the next lines; apply would write in the
-                // background.
-                editor.commit();
-
-                Intent intent = new Intent(context, AjclActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        //案件文书
-        holder.tvAjws.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                list.get(position).getAjbs();
-
-                // Same pattern as the processing label, but the value goes to file "ajwsAjbs"
-                // before AjwsActivity starts.
-                SharedPreferences preferences_ajbs = context.getSharedPreferences("ajwsAjbs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences_ajbs.edit();
-                editor.putString("ajbs", list.get(position).getAjbs());
-                editor.commit();
-
-                Intent intent = new Intent(context, AjwsActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        //案件审批
-        holder.tvAjsp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the whole record under "db" with keys ahqc, aymc, larq, jarq, dyyg, dybg,
-                // sycxmc and ajbs. The key "aymc" carries the getLaaymc value. Every key is
-                // written again on each tap, so values from an earlier row are replaced.
-                SharedPreferences preferences = context.getSharedPreferences("db", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ahqc", list.get(position).getAhqc());
-                editor.putString("aymc", list.get(position).getLaaymc());
-                editor.putString("larq", list.get(position).getLarq());
-                editor.putString("jarq", list.get(position).getJarq());
-                editor.putString("dyyg", list.get(position).getDyyg());
-                editor.putString("dybg", list.get(position).getDybg());
-                editor.putString("sycxmc", list.get(position).getSycxmc());
-                editor.putString("ajbs", list.get(position).getAjbs());
-                // Committed before startActivity for the same reason as in the other two handlers.
-                editor.commit();
-
-                Intent intent = new Intent(context, AjspsqActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The label handler reads the record from here when tapped, not from the list.
+        holder.info = info;
 
         return convertView;
+    }
+
+    /**
+     * Writes the record's ajbs into its own file under key "ajbs", then starts the activity.
+     * Processing uses file "ajclAjbs" and documents "ajwsAjbs"; each later tap on any row
+     * overwrites the value.
+     */
+    private void startWithAjbs(String prefsName, Class<?> activity, DbInfo info) {
+        SharedPreferences preferences_ajbs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences_ajbs.edit();
+        editor.putString("ajbs", info.getAjbs());
+        // commit writes synchronously and returns once the value is stored, so it is in
+        // place before the activity starts on the next lines; apply would write in the
+        // background.
+        editor.commit();
+
+        Intent intent = new Intent(context, activity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the whole record under "db" with keys ahqc, aymc, larq, jarq, dyyg, dybg, sycxmc and
+     * ajbs, then starts AjspsqActivity. The key "aymc" carries the getLaaymc value. Every key is
+     * written again on each tap, so values from an earlier row are replaced.
+     */
+    private void startApproval(DbInfo info) {
+        SharedPreferences preferences = context.getSharedPreferences("db", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ahqc", info.getAhqc());
+        editor.putString("aymc", info.getLaaymc());
+        editor.putString("larq", info.getLarq());
+        editor.putString("jarq", info.getJarq());
+        editor.putString("dyyg", info.getDyyg());
+        editor.putString("dybg", info.getDybg());
+        editor.putString("sycxmc", info.getSycxmc());
+        editor.putString("ajbs", info.getAjbs());
+        // Committed before startActivity for the same reason as in startWithAjbs.
+        editor.commit();
+
+        Intent intent = new Intent(context, AjspsqActivity.class);
+        context.startActivity(intent);
     }
 
     class Holder {
@@ -165,5 +170,7 @@
         private TextView tvAjsp;
         private TextView tvAjcl;
         private TextView tvAjws;
+        // The record this row currently shows; replaced on every bind.
+        private DbInfo info;
     }
 }
